The two ways of building a GradeEdittextTag each fill the student, the item and the topic type with their own copy of the same assignments. They also take the student and item ids in opposite orders, and nothing in the code says outright which fields each kind of cell lacks. toString repeats its quoting by hand in the same way. Please tidy the class so each of these things is stated once, because a slip between two String ids would compile and go unnoticed. Callers must see no difference: same constructor signatures, same starting values, same toString text.

GradeEdittextTag has two public constructors, one for a grade cell that can be edited and one for a cell that shows text. Whichever is used, the tag must know its studentId, its gradableItemTopicId and its gradableItemTopicType. Today each constructor assigns those three fields itself, so the part that makes a tag useful to a handler is written twice.

The duplication is small, but it sits in an awkward spot. The grade constructor takes studentId before gradableItemTopicId, and the text constructor takes gradableItemTopicId before studentId. Both are plain Strings, so the compiler cannot help if the two are confused. With two separate lists of assignments in two different orders, a reader has to check each list against its own signature.

The second weakness is what the constructors leave unsaid. The grade constructor never mentions value, and the text constructor never mentions grade or maxGrade. The result is right, since Java gives null, null and 0, but only the comment at the top of the file says it is intended. Someone adding a field could set it in one constructor and forget the other, and nothing in the code would look wrong.

I want one private constructor that takes every field a tag can start with, and two public ones that only translate their own arguments into that call. The grade constructor passes null for value, and the text constructor passes null for grade and 0 for maxGrade. What used to be an omission becomes an argument that can be read on the line. If a field is added to the private parameter list later, both public constructors stop compiling until they supply something for it, which is the reminder I am after.

I considered having one public constructor call the other and then set the remainder. That would save a few lines, but neither kind of cell is a special case of the other: a text cell would first be built as a grade cell with a null grade and then be patched. I also considered splitting the class into two subtypes. The fragment casts whatever it finds on a cell to GradeEdittextTag and works on it without asking which kind it is, so a split would reach into callers for no gain here.

For the private constructor I choose the order studentId, gradableItemTopicId, gradableItemTopicType, then grade, maxGrade and value. What every cell has comes first, and what only one kind has comes after. I put the field declarations in the same order, with the three shared ones together under a short comment, so parameters, assignments and declarations can be compared straight down. Moving private declarations has no effect on how the class behaves when it is used as a view tag. Only something that walks the fields reflectively could notice, and a tag is probably never handed to such code.

Take an editable cell first: new GradeEdittextTag(85f, 100, "s1", "t1", 2). The present body stores grade 85.0, maxGrade 100, studentId "s1", gradableItemTopicId "t1" and type 2, and value is left null. With the delegation the private constructor receives "s1", "t1", 2, 85.0, 100 and null, and stores exactly the same six values.

The text cell is where a mistake would hide: new GradeEdittextTag("B+", "t1", "s1", 2). Here "t1" is the item and "s1" the student, and the present assignments put them there by name. The delegating call names studentId first and gradableItemTopicId second, so the private constructor receives "s1", "t1", 2, null, 0 and "B+". The fields come out as studentId "s1", gradableItemTopicId "t1", value "B+", a null grade and a maxGrade of 0, as they do now. The public signatures keep their opposite orders, because the code that builds these tags relies on them.

The grade needs a little care because null is meaningful: it tells no grade apart from a grade of 0. The code that builds an editable cell passes null when the grade text is "-", and that null must arrive untouched. The private parameter is therefore a boxed Float like the field, and nothing on the way unboxes it. The overloads cannot collide either, since the three constructors take five, four and six arguments. I leave editMode out of the private parameter list, because both kinds of tag start with it false and no caller has a say in that at construction.

toString shows the same pattern on a smaller scale. Three String fields are each wrapped with an opening quote buried in the label and a closing '\'' appended afterwards. A small private quoted helper puts both quotes in one place. It must keep the present treatment of null: a tag without a value prints value='null' today, and joining "'" with a null String and "'" yields the same text. The text cell above prints GradeEdittextTag{grade=null, maxGrade=0, studentId='s1', gradableItemTopicId='t1', gradableItemTopicType=2, value='B+', editMode=false} both before and after.

The comment at the top of the file has to follow. It says each constructor leaves some fields at their defaults, and that stops being accurate once the absent ones are passed explicitly. The facts it gives about the outcome still hold, namely a null value for an editable tag, and a null grade with a maxGrade of 0 for a text tag, so I keep those and reword only how they come about. The fields remain non-final, since the fragment and the cell holders set the grade, the value and the edit mode on tags that already exist.

A test worth having builds one tag through each public constructor with clearly different ids and checks every getter, above all that student and item are not swapped in the text cell. It should also check that a null grade stays null in an editable cell rather than becoming 0, and that edit mode starts false in both. Comparing the complete toString text for both tags, one of them with a null value, covers the quoting. All of these checks should pass on the present code as well, which is the point of a change that only tidies.

@@ -1,8 +1,10 @@
 /*
  * Carries per-cell state for the grade book, so a handler can learn from the view's tag alone
- * which student and item a cell stands for. One constructor builds an editable grade cell and the
- * other a text cell. Each leaves some fields at their defaults: an editable tag has a null value,
- * and a text tag has a null grade and a maxGrade of 0. editMode starts false under both and
+ * which student and item a cell stands for. One public constructor builds an editable grade cell
+ * and the other a text cell. Both hand over to a single private constructor, the one place that
+ * fills the fields of a new tag, and pass it null or 0 for what their kind of cell lacks: an
+ * editable tag has a null value, and a text tag has a null grade and a maxGrade of 0. editMode
+ * starts false under both and
  * changes only through setEditMode.
  */
 package com.cytetec.app.domain.model;
@@ -14,14 +16,18 @@
  */
 public class GradeEdittextTag {
 
+    /*
+     * What every cell has, whichever kind it is: the student and the item or category.
+     */
+    private String studentId;
+    private String gradableItemTopicId;
+    private int gradableItemTopicType;
+
     /**
      * A boxed Float so that "no grade" can be told apart from a grade of 0.
      */
     private Float grade;
     private int maxGrade;
-    private String studentId;
-    private String gradableItemTopicId;
-    private int gradableItemTopicType;
     private String value;
     private boolean editMode;
 
@@ -30,21 +36,35 @@
      */
     public GradeEdittextTag(Float grade, int maxGrade, String studentId, String gradableItemTopicId,
                             int gradableItemTopicType) {
-        this.grade = grade;
-        this.maxGrade = maxGrade;
-        this.studentId = studentId;
-        this.gradableItemTopicId = gradableItemTopicId;
-        this.gradableItemTopicType = gradableItemTopicType;
+        this(studentId, gradableItemTopicId, gradableItemTopicType, grade, maxGrade, null);
     }
 
     /**
      * A cell that shows value as text.
      */
     public GradeEdittextTag(String value, String gradableItemTopicId, String studentId, int gradableItemTopicType) {
+        this(studentId, gradableItemTopicId, gradableItemTopicType, null, 0, value);
+    }
+
+    /**
+     * Fills a tag of either kind. The public constructors take the two ids in opposite orders;
+     * here the student always comes first.
+     *
+     * @param studentId             the student the cell belongs to
+     * @param gradableItemTopicId   the gradable item or category the cell belongs to
+     * @param gradableItemTopicType tells an item from a category
+     * @param grade                 null when none is given, and always in a text cell
+     * @param maxGrade              0 in a text cell
+     * @param value                 null in a grade cell
+     */
+    private GradeEdittextTag(String studentId, String gradableItemTopicId, int gradableItemTopicType,
+                             Float grade, int maxGrade, String value) {
+        this.studentId = studentId;
+        this.gradableItemTopicId = gradableItemTopicId;
+        this.gradableItemTopicType = gradableItemTopicType;
+        this.grade = grade;
+        this.maxGrade = maxGrade;
         this.value = value;
-        this.gradableItemTopicId = gradableItemTopicId;
-        this.studentId = studentId;
-        this.gradableItemTopicType = gradableItemTopicType;
     }
 
     public Float getGrade() {
@@ -108,11 +128,18 @@
         return "GradeEdittextTag{" +
                 "grade=" + grade +
                 ", maxGrade=" + maxGrade +
-                ", studentId='" + studentId + '\'' +
-                ", gradableItemTopicId='" + gradableItemTopicId + '\'' +
+                ", studentId=" + quoted(studentId) +
+                ", gradableItemTopicId=" + quoted(gradableItemTopicId) +
                 ", gradableItemTopicType=" + gradableItemTopicType +
-                ", value='" + value + '\'' +
+                ", value=" + quoted(value) +
                 ", editMode=" + editMode +
                 '}';
     }
+
+    /**
+     * Puts text in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quoted(String text) {
+        return "'" + text + "'";
+    }
 }
